The calendar subscription form accepts a description of any length and then quietly keeps only the first 50 characters when OK is pressed. The user never sees that the text was shortened, so the saved name can end mid-word and differ from what was typed. The description field should stop accepting characters at the limit, whether they are typed, pasted or loaded from an existing folder, so the form always shows exactly what will be stored. Trimming of surrounding spaces and the existing empty-field warning should behave as before.

Today the description field is a plain 30-column text field with no limit on its content. The limit only shows up in getCurrentUser: the text is trimmed, checked for emptiness, and if it is longer than 50 characters, substring(0, 50) cuts it before it goes out as parameter 2 of FS_SaveFolder and into folder.setDescription. Nothing tells the user. Someone who pastes a long title sees it whole in the form, presses OK and later finds a shortened name in the calendar list.

The cause is that the limit lives in the save step rather than in the field. The form is the only place where the user can react to it, so the limit belongs there. Swing offers a clean hook for this: JTextField uses a PlainDocument, which is an AbstractDocument, and a DocumentFilter on it sees every insert and replace before it lands. I will install a small private filter on nameField's document in the constructor and name the number once, as MAX_DESCRIPTION_LENGTH, so the field and the save step use the same value.

Another approach would be an InputVerifier or a check in getCurrentUser that shows a warning instead of cutting. A verifier only runs when focus leaves the field and still lets the long text sit there. A warning would need a new message text in the calendar bundle, which this form cannot supply on its own. A filter needs no new text at all: the field simply stops growing, which is the usual behaviour of length-limited inputs and is easy to understand.

The filter works like this. insertString forwards to replace with a length of zero, so there is one code path. In replace, when the incoming text is not null, the room left is the limit minus the document length after removing the replaced range, and never below zero. If the text is longer than that room it is cut to the room. One detail matters: if the last character kept is a high surrogate, the cut would split a character outside the basic plane, so the room is reduced by one. A null text, which means a pure removal, passes through untouched. The cut text then goes to super.replace, so selection replacement, deletion and undo keep working as before.

setFolder loads the description with setText, and setText on a JTextField goes through the document's replace. So a folder whose stored description is already longer than 50 characters now appears in the form already cut to 50. This is intended, because that is what OK would have saved anyway. The comment in setFolder says the description "is used as it is". That becomes false, so I reword it to say a description over the limit appears cut.

The cut in getCurrentUser stays, now written with the constant. With the filter in place it should never trigger. It remains as a guard in case the field's document is ever swapped for one without the filter, and I update its comment to say so. The trimming, the empty check with its warning, and every FS_SaveFolder parameter stay exactly as they are.

One difference comes from the order of trimming and cutting. The old code trimmed first and then cut, so surrounding spaces never used up the limit. The filter counts every character in the field, spaces included. A field holding five leading spaces followed by 50 letters used to save all 50 letters. Now the field holds the five spaces and only 45 letters, and OK saves those 45 after trimming. I accept this because the user sees the spaces and the shortened text while typing. Stray leading spaces in a description are rare in any case.

Two examples. The field holds "Holidays" (8 characters) and the user pastes a 60-character string at the end. Today the field shows all 68 characters, and OK saves the first 50 of them: "Holidays" plus 42 pasted characters, without notice. With the filter the room is 50 − 8 = 42, so the paste inserts the first 42 characters and the field shows exactly the 50 that OK will save. Second, the field is already full at 50 characters and the user types one more. The room is 0, the inserted text becomes empty, and the field stays unchanged. If the user first selects three characters and then types, length is 3, the room is 3, and the typed character replaces the selection normally.

A test should cover several cases on the dialog's nameField or directly on a document carrying the filter. Pasting past the limit keeps only the prefix that fits. Typing into a full field changes nothing. Replacing a selection in a full field works. setFolder with a 60-character description leaves 50 in the field. A pasted string whose 50th kept character would be the first half of a surrogate pair ends after 49 characters instead. It should also check that a description of exactly 50 characters passes unchanged to parameter 2 of FS_SaveFolder.

Callers are unaffected. CalendarPanel2 builds the dialog with the same five constructor arguments and calls setFolder as before. Neither signature changes, and the only new members are private.

@@ -32,6 +32,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Edits a calendar subscription (a folder of the DEFAULT record type): its description, the
@@ -39,6 +43,9 @@
  * reloads the calendars.
  */
 public class FolderEditDialog extends BaseDialog {
+
+    /** Longest description the subscription keeps; the description field accepts no more than this. */
+    private static final int MAX_DESCRIPTION_LENGTH = 50;
 
     private final boolean editAddress;
     private final UserSelectionPanel mainPanel;
@@ -68,6 +75,8 @@
         addRow(form, 1, "Calendar_Address_(URL):", this.urlField);
         addRow(form, 2, "User_Name:", this.userNameField);
         addRow(form, 3, "Password:", this.passwordField);
+        // Typed, pasted and loaded descriptions are held to the stored length, so the form shows what OK saves.
+        ((AbstractDocument) this.nameField.getDocument()).setDocumentFilter(new LengthFilter(MAX_DESCRIPTION_LENGTH));
         // The fields stay visible either way; only their editing is switched.
         this.urlField.setEditable(editAddress);
         this.userNameField.setEditable(editAddress);
@@ -81,8 +90,8 @@
     public void setFolder(GroupFolderData folder) {
         this.folder = folder;
         this.nameField.setText(folder.getDescription());
-        // A null address, user name or password shows as empty text; the description is used as it
-        // is.
+        // A null address, user name or password shows as empty text; a description longer than
+        // MAX_DESCRIPTION_LENGTH shows cut to its first MAX_DESCRIPTION_LENGTH characters.
         this.urlField.setText(folder.getURL() == null ? "" : folder.getURL());
         this.userNameField.setText(folder.getUserName() == null ? "" : folder.getUserName());
         this.passwordField.setText(folder.getUserPassword() == null ? "" : folder.getUserPassword());
@@ -98,9 +107,10 @@
             JOptionPane.showMessageDialog(this, text("Please_enter_a_description_and_an_address."), getTitle(), JOptionPane.WARNING_MESSAGE);
             return false;
         }
-        // Names longer than 50 characters are cut to their first 50 before saving.
-        if (name.length() > 50) {
-            name = name.substring(0, 50);
+        // The field already holds at most MAX_DESCRIPTION_LENGTH characters; this cut only guards
+        // against the field's document being replaced by one without the length filter.
+        if (name.length() > MAX_DESCRIPTION_LENGTH) {
+            name = name.substring(0, MAX_DESCRIPTION_LENGTH);
         }
         // Thirteen parameters, set by position, with the record type sent as its enum ordinal.
         RemoteProcedureInterface rp = this.session.getGlobalPool().getRemoteProcedure("FS_SaveFolder", 13, null);
@@ -156,6 +166,38 @@
     }
 
     /**
+     * Keeps a text document at a fixed number of characters: typed, pasted or set text is cut to
+     * what still fits, and a surrogate pair is never split at the cut.
+     */
+    private static final class LengthFilter extends DocumentFilter {
+
+        private final int maxLength;
+
+        LengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            if (text != null) {
+                int room = Math.max(0, this.maxLength - (fb.getDocument().getLength() - length));
+                if (text.length() > room) {
+                    if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) {
+                        room--;
+                    }
+                    text = text.substring(0, room);
+                }
+            }
+            super.replace(fb, offset, length, text, attrs);
+        }
+    }
+
+    /**
      * Takes every label and message from the calendar pages' bundle.
      */
     private static String text(String key) {
